A target list that is only partly filled in can't be inspected or ordered. Asking for its detail string, whether it ends in a sentinel, or how it compares with another list goes straight to the fields of the missing entry. A missing entry should show as "unset" in the description, never count as a sentinel, and sort before a filled one, so incomplete lists can be examined while being built.

The list has slots that are probably filled by index after construction, so there is a window in which getTarget(i) has nothing to return for some of them. None of the three places that read entries allows for that. The loop in toDetailString passes item to sourceOf and offsetOf without looking at it, endsWithSentinel passes getTarget(sz - 1) straight to sourceOfLast, and compare hands both entries to compareTargets. With a null entry these calls have no object to read from, so they most likely end in a NullPointerException. That hurts most in the description, which is what someone looks at when a list is not yet right.

I treat null as "not filled in yet" where the entries are used, and leave getTarget alone. Throwing a clearer exception from getTarget would still leave the partial list impossible to describe, and returning a placeholder Target would invent a source and an offset that nobody set. I also don't want to put the check inside the linked helpers: each one does a single operation, and what a missing entry means differs between describing, testing for a sentinel and ordering. One thing to confirm is that the inherited get really returns null for an empty slot instead of throwing; if it throws, the check has to sit lower down.

In the description, an empty slot still gets the spacer, delimiter and tail when it isn't the first, so positions stay readable. It then contributes the word unset and nothing more, because there is no offset to print after a separator. I append that word directly to sb, since it is plain text and needs no linked site. Skipping the rest of the iteration also means the sentinel test isn't reached for an empty last slot. endsWithSentinel needs its own check all the same, as it is public and can be called directly; false is the right answer there, because a missing entry has no source that could be the sentinel.

For ordering, two empty slots at the same index count as equal and the loop moves on, while an empty slot against a filled one gives -1 or 1 depending on the side. Putting empty first at every index keeps the order antisymmetric and transitive. Take a list of two with A at index 0 and nothing at index 1, against one holding A and B. Today the second pair reaches compareTargets with null on the left; afterwards the result is -1, and 1 with the lists swapped, provided A compares equal to itself.

Tests should pin that pair in both directions, and also two lists empty at the same index with a difference later on, where the later pair must decide. For the description, the same half-filled list should end in unset after the second entry's delimiter, and endsWithSentinel should return false for it. Lists with every slot filled take the same calls in the same order as before, so one full list ending in Source.SENTINEL is worth keeping as a guard against changed output.

@@ -81,9 +81,9 @@
         // Written once, ahead of the loop, so it appears even when the list is empty.
         appendHead(sb, G$i.Z(""));
 
-        // Each entry contributes either its source name or a closing text, then a separator and
-        // its offset. With three entries, the between-entries block runs before entries 1 and 2
-        // only.
+        // Each filled entry contributes either its source name or a closing text, then a separator
+        // and its offset; an entry not filled in yet contributes only a marker. With three
+        // entries, the between-entries block runs before entries 1 and 2 only.
         for (int i = 0; i < sz; i++) {
             Target item = getTarget(i);
 
@@ -93,6 +93,12 @@
                 appendSpacer(sb, G$i.Z(""));
                 appendDelimiter(sb, prefix);
                 appendTail(sb, G$i.Z(""));
+            }
+
+            // An entry that was never filled in has neither a source nor an offset to show.
+            if (item == null) {
+                sb.append("unset");
+                continue;
             }
 
             // Thanks to the short-circuit &&, endsWithSentinel is evaluated only for the last
@@ -129,9 +135,16 @@
             return false;
         }
 
+        Target last = getTarget(sz - 1);
+
+        // A last entry that was never filled in has no source, so it cannot be a sentinel.
+        if (last == null) {
+            return false;
+        }
+
         // The outcome is whatever the linked sameSource target returns for the last entry's source
         // and Source.SENTINEL.
-        return sameSource(sourceOfLast(getTarget(sz - 1)), Source.SENTINEL);
+        return sameSource(sourceOfLast(last), Source.SENTINEL);
     }
 
     /**
@@ -174,9 +187,21 @@
         int commonSize = min(thisSize, otherSize);
 
         for (int i = 0; i < commonSize; i++) {
+            Target thisItem = getTarget(i);
+            Target otherItem = other.getTarget(i);
+
+            // An entry that was never filled in sorts before a filled one; two such entries count
+            // as equal, so the next pair decides.
+            if (thisItem == null || otherItem == null) {
+                if (thisItem == otherItem) {
+                    continue;
+                }
+                return (thisItem == null) ? -1 : 1;
+            }
+
             // The first unequal pair decides, and its value is returned unchanged, so callers
             // should test only its sign.
-            int cmp = compareTargets(getTarget(i), other.getTarget(i));
+            int cmp = compareTargets(thisItem, otherItem);
 
             if (cmp != 0) {
                 return cmp;
